The start and stop time rows share a single time picker, and it always opens wherever its wheels were last left. After setting the start to 08:30 and the stop to 22:00, reopening the start row shows 22:00. Confirming without scrolling then silently overwrites the start label with the stop time. The picker should open on the time currently shown in the row that was tapped. If that label does not hold a valid HH:mm time yet, it should open on the current time. Without this, editing one time easily corrupts the other.

In `initData`, one `TimePickerView` is built and shared by both rows. Each row's click listener only sets `selectType` to 0 or 1 and then calls `show()`. The confirm callback reads `selectType` to decide whether `timeStartTV` or `timeStopTV` receives the formatted time. Nothing ever tells the picker which time to display. It is built with no date, so the first time it opens it shows the current time. After that it shows whatever the wheels were last scrolled to. As far as I know the library does not reset the wheels on `show()`, and that fits how this screen reuses the instance.

That is a real bug, not a cosmetic one. Take the sequence where the user sets the start to 08:30 and confirms, then sets the stop to 22:00 and confirms. The labels read 08:30 and 22:00, but the wheels are still at 22:00. If the user taps the start row to check or nudge it, the picker comes up at 22:00, not 08:30. Pressing confirm straight away, or after only moving the minute wheel, writes 22:00 or 22:xx into `timeStartTV`. The user never chose that hour for the start. The same happens the other way: after changing the start, the stop row opens on the start's value.

What I want is for each row to open the picker on its own label's time. Before calling `show()`, the click listener should move the picker to the time in the tapped row's label. `TimePickerView` already has a `setDate(Calendar)` method that updates the wheels of a built picker, and the file already uses this library. So the fix stays within the file's existing dependency and does not need a second picker instance.

I considered keeping two pickers, one per row, so each keeps its own wheel state. That would duplicate the whole builder and the dialog layout adjustments, which are the full-width params, the animation and the bottom gravity. It also still would not show the label's value when the label changes for any reason other than that picker's own callback. Another option is to remember the last confirmed date per row in two `Date` fields. That adds state that can drift from what is on screen. The labels are already the source of truth for what the user sees, so reading the label back is the most direct fix and needs no extra state.

Reading the label back means parsing with the same pattern `getTime` formats with. Today the string "HH:mm" is written inline in `getTime`. If I add a parser with its own copy of that string, the two could drift apart later. So I will pull the pattern into a single `TIME_PATTERN` constant and use it in both places. `getTime` keeps the same behaviour, so its existing comment about 24-hour output stays accurate.

The new helper takes a label and returns a `Calendar`. It starts from `Calendar.getInstance()`, parses the label text with a `SimpleDateFormat` on `TIME_PATTERN`, and copies only the hour and minute onto that calendar, zeroing the seconds. I copy the fields rather than passing the parsed `Date` directly because `SimpleDateFormat.parse` of "08:30" gives a date in 1970. Only the hour and minute wheels are shown, but keeping today's date avoids any interaction with the picker's year range, and it matches what the picker shows on first open.

Edge cases come from what the labels may contain. Before the user has picked anything, a label probably holds placeholder text from the layout, which may not be a time at all. Parsing that throws `ParseException`. In that case the helper falls back to the current time, the same thing the picker shows today on its first opening. The empty catch is deliberate and gets a comment. This is an expected state, not an error, so printing a stack trace as the JSON handlers do would only add noise. I also call `setLenient(false)` on the parser. A lenient `SimpleDateFormat` would turn malformed text such as "25:70" into a rolled-over time instead of rejecting it, and the picker should not open on a time the label never showed.

Trailing text after a valid time is still accepted by `parse(String)`, because it stops at the end of the matched pattern. Our own labels only ever receive `getTime` output, so that case does not arise from this screen's writes.

For worked values: with `timeStartTV` showing "08:30" and the wheels left at 22:00, tapping the start row currently shows 22:00. With the fix, the helper parses "08:30", the calendar becomes today at 08:30:00, and `setDate` moves the wheels there before `show()`. Confirming unchanged writes "08:30" back, and the label is untouched in effect. With a label showing non-time placeholder text, the present code shows the last wheel position. The new code catches the parse failure and opens on the current hour and minute.

Other places need to follow. The imports gain `java.text.ParseException` and `java.util.Calendar`, both from the standard library. The comment above the picker in `initData` describes how the one picker serves both rows. It should also say that each row positions the picker on its own label before showing it, so a reader does not reintroduce the bug by moving the `show()` call. The confirm callback, `selectType`, the dialog layout code and the settings writes for the switch, volume and clear button stay as they are. The picked times are still only shown in the labels, as the header comment says, so no protocol or message changes.

A test should pin down the helper's parsing and fallback. A label with "08:30" should give a calendar with hour 8 and minute 30 on today's date. Labels with "25:70", an empty string or arbitrary text should give the current hour and minute. At the screen level, an instrumented test would set both labels, tap the start row, and confirm without scrolling. It should then assert that `timeStartTV` still reads its original value rather than the stop time, and repeat the check for the stop row after the start has been changed.

@@ -33,8 +33,10 @@
 import com.example.coastredwoodtech.util.CmdContent;
 import com.example.coastredwoodtech.util.EmptyClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +74,12 @@
      */
     private int selectType;
 
+    /**
+     * Pattern shared by the time labels and the picker: the picker writes times in it, and each row
+     * reads its label back with it before the picker opens.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private settingBroadcastReceiver settingBR;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -157,6 +165,8 @@
 
         // One picker serves both rows, and its callback writes the chosen time as HH:mm, e.g.
         // 14:05, into whichever label selectType names. Only the hour and minute wheels are shown.
+        // Each row moves the picker to its own label's time before showing it, so the wheels never
+        // open on the other row's value.
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
             if (selectType == 0)
                 timeStartTV.setText(getTime(date));
@@ -184,10 +194,14 @@
         }
         timeStartView.setOnClickListener(v -> {
             selectType = 0;
+            // The shared picker keeps whatever the wheels were last scrolled to, so it is moved to
+            // this row's own time before it opens.
+            timePickerView.setDate(getLabelTime(timeStartTV));
             timePickerView.show();
         });
         timeStopView.setOnClickListener(v -> {
             selectType = 1;
+            timePickerView.setDate(getLabelTime(timeStopTV));
             timePickerView.show();
         });
 
@@ -272,8 +286,27 @@
 
     private String getTime(Date date) {
         // 24-hour hours and minutes, so 9:05 in the evening formats as 21:05.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    private Calendar getLabelTime(AppCompatTextView label) {
+        // Today's date with the label's hour and minute; the current time when the label does not
+        // hold a valid HH:mm time yet.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(label.getText().toString());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+        } catch (ParseException e) {
+            // The label still shows its placeholder, so the picker opens at the current time.
+        }
+        return calendar;
     }
 
     private void initVoiceSwitch(boolean status) {
